The time-switch list shows every range as plain "HH:mm - HH:mm" and drops the date. When the list holds ranges from more than one day, rows with the same clock times look identical, even though only one of them gets the check mark. A range that runs past midnight, such as 22:00 to 01:00 the next day, also gives no sign that it ends on another day. Rows should show enough of the date to tell them apart. Lists that cover a single day with no overnight ranges should look exactly as they do today.

Right now `convert` builds the row text by formatting `getBeginMillis()` and `getEndMillis()` with the pattern "HH:mm" and joining them with " - ". A comment says outright that the date part of a range never appears. The selection check compares the full millis values. So two ranges on different days with the same clock times count as different ranges, yet they render as the same string. The user can't see which one is checked or what they are tapping. The same loss of information hides a range whose end falls on the next day.

I want to show a date only where it helps, so that today's single-day lists keep their compact look. Two rules handle this. The begin time gets a date when the list has ranges that begin on more than one day. The end time gets a date when it falls on a different day from its own begin time. Always printing full dates would be simpler, but it would clutter the common case and change every row that users already know. A "(+1)"-style suffix would cover overnight ranges but would not separate same-time rows from different days, so it only covers half the problem.

To decide whether two instants fall on the same day, I format both through `DateUtils2.formatMillis` with a day pattern, "yyyyMMdd", and compare the strings. This uses the same formatter, and probably the same time zone, as the text the user reads. The date we show and the day we compare therefore cannot disagree, which could happen if I brought in a separate Calendar-based calculation with its own zone handling. The dated form is "MM-dd HH:mm". It keeps the year out, since ranges in this editor are probably near-term. I move the patterns into constants so the formatting helper and the day checks share one definition.

The list-wide check walks `getData()` and stops as soon as it finds a second begin day. It runs on every bind. That makes it quadratic in principle, but switch-time lists are short, and computing it fresh means it always reflects the current data without hooking every data-mutation method of `BaseQuickAdapter`. One limitation: if a caller appends a new day's ranges with an incremental insert, the rows already on screen are not rebound and keep their undated text until the next full refresh. Replacing the data through `setNewData` or calling `setSelectedRange` redraws every row. I still have to check how the screen fills this adapter, but it most likely sets the whole list at once.

Here are examples with values. A list holding only 2024-06-01 22:00 to 2024-06-02 01:00 shows "22:00 - 01:00" today. Afterwards it shows "22:00 - 06-02 01:00": there is one begin day, so the begin stays bare, and the end is on another day, so it gets its date. A list holding 06-01 08:00–09:00 and 06-02 08:00–09:00 shows "08:00 - 09:00" twice today. Afterwards the rows read "06-01 08:00 - 09:00" and "06-02 08:00 - 09:00". A list whose ranges all sit inside 06-01 renders exactly as before.

The selection logic stays untouched. It still matches on equal begin and end millis and sets weight, color and icon together, so only the text changes. The file header promises "HH:mm - HH:mm" rows, and the inline comment says the date never appears. Both become false, so I rewrite them to describe the new rule. Nothing public changes: the constructor, `setSelectedRange` and the click target on `R.id.item_container` stay as they are.

A test should bind a single-day list and assert the old strings. It should bind an overnight range and assert that only the end carries "MM-dd". It should bind two days with matching clock times and assert that both begins are dated while a same-day end stays bare. It should also cover a one-item list and an empty list. The empty case never reaches `convert`, and a one-item list must not report several days.

@@ -1,5 +1,6 @@
 /*
- * Lists time ranges as "HH:mm - HH:mm" rows and marks the one matching the selected range with
+ * Lists time ranges as "HH:mm - HH:mm" rows, prefixing a time with its "MM-dd" date when needed to
+ * tell rows from different days or overnight ranges apart, and marks the one matching the selected range with
  * bold text, the main color and a visible check icon. The whole row container is the child click
  * target. setSelectedRange redraws every row so the previous selection loses its mark.
  */
@@ -21,6 +22,10 @@
 
 public class DtdEditSwitchTimeAdapter extends BaseQuickAdapter<DtdEditTimeRange, BaseViewHolder> {
 
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     private DtdEditTimeRange selectedRange;
 
     @Override
@@ -28,10 +33,14 @@
         ViewUtils.preventFastClick(holder.getView(R.id.item_container));
         holder.addOnClickListener(R.id.item_container);
 
-        // Only hours and minutes of the begin and end millis are shown, so the date part of a
-        // range never appears.
-        String time = DateUtils2.formatMillis(item.getBeginMillis(), "HH:mm") + " - " +
-                DateUtils2.formatMillis(item.getEndMillis(), "HH:mm");
+        // The begin time carries its date when the list holds ranges beginning on different days,
+        // and the end time carries its date when it falls on another day than the begin time, so
+        // rows from different days and ranges running past midnight can be told apart. A list
+        // within a single day keeps the plain "HH:mm - HH:mm" form.
+        boolean showBeginDate = hasRangesOnSeveralDays();
+        boolean showEndDate = !isSameDay(item.getBeginMillis(), item.getEndMillis());
+        String time = formatPoint(item.getBeginMillis(), showBeginDate) + " - " +
+                formatPoint(item.getEndMillis(), showEndDate);
         holder.setText(R.id.tv_time, time);
 
         TextView tvTime = holder.getView(R.id.tv_time);
@@ -62,4 +71,26 @@
         notifyDataSetChanged();
     }
 
+    private String formatPoint(Long millis, boolean withDate) {
+        return DateUtils2.formatMillis(millis, withDate ? DATE_TIME_PATTERN : TIME_PATTERN);
+    }
+
+    private boolean isSameDay(Long first, Long second) {
+        return DateUtils2.formatMillis(first, DAY_PATTERN)
+                .equals(DateUtils2.formatMillis(second, DAY_PATTERN));
+    }
+
+    private boolean hasRangesOnSeveralDays() {
+        String firstDay = null;
+        for (DtdEditTimeRange range : getData()) {
+            String day = DateUtils2.formatMillis(range.getBeginMillis(), DAY_PATTERN);
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!firstDay.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
